Configuring the pad's buttons fails more often than it should, and the failures are misreported. If the configuration component only reports ready on the last status poll, the readiness check still calls it busy. A component overview that comes back with an error status is cached for the whole instance, so the pad is never asked again. A timed-out overview, or a configuration component that cannot be found, surfaces as a bare null-pointer failure rather than a clear result. Readiness should follow the status the pad actually reports, and a failed lookup should be retried later. A missing component should give the documented failure value with a meaningful log message.

The readiness check in isConfigComponentReady sends command 0x10 to the configuration component up to ten times. Each reply is read as a little-endian status from bytes 2 to 5. The loop stops when the status is 0 or 3, or when `retries` reaches zero. After the loop, the method decides the outcome from `retries == 0` alone. That counter is decremented on every pass, including the pass that finally sees a ready status. If the tenth reply carries status 0, `retries` drops from 1 to 0 and the loop exits on the status condition. The method then still logs "config component busy!" and returns false. A pad that becomes ready just in time is treated as busy, and setConfiguration goes back to waiting.

I want the outcome to depend on the last status the pad reported. Once the loop ends, a status of 0 or 3 means ready and anything else means busy. That is exactly the loop's own exit test, so the check and the loop cannot disagree. If every reply is null, the status keeps its initial value of 1 and the result is busy, as it is today. The only case that changes is a ready status on the final attempt.

The second problem sits one step earlier. configurationComponent is resolved lazily through getComponent(CONFIGURATION_COMPONENT), and getComponent returns a null Byte when the type is missing or the overview fails. The code then calls sspSend(configurationComponent, ...) regardless. Unboxing the null throws a NullPointerException, which the catch-all logs at SEVERE as an unhelpful message with a stack trace before returning false. Instead, I check the resolved value right after the lookup. If it is still null, the method logs "configuration component not found" and returns false without touching the pad. Because the field stays null when the lookup yields nothing, the next readiness check tries the lookup again.

setConfiguration has the same weakness. Its wait loop gives up after about two seconds and sends the command anyway, which is right when the component is merely slow. When the component was never resolved, though, the send goes to a null address and fails through the same unboxing exception. The catch then logs e.getMessage() and returns 3. The result is already correct, because 3 is the documented failure value, but the path is accidental and the log says little. After the wait, I check configurationComponent. If it is null, the method logs that the component was not found and returns 3 directly. Callers see the same return value as before. The only difference is that no SSP frame is built or sent for a component nobody can address. The comment above the wait loop claims the command is always sent after a timeout, so it needs the qualification that this only happens once the address is known.

The deeper cause of both null cases is getComponent's caching. Today the sspSend result goes straight into the `components` field, and only then is the status byte checked. This has two bad consequences.

First, if the overview request times out, the field is set to null and the status check then reads `components[1]`, which throws a NullPointerException out of a method declared to throw IOException. That exception escapes to whoever asked. isConfigComponentReady catches it through its generic handler. The G12 device code also resolves SIGN_PAD_COMPONENT through getComponent and probably expects only a Byte or null, not an unchecked crash.

Second, if the reply arrives with a status other than 1, it is cached anyway. The "fetched once per instance" rule then makes every later call skip the pad and take the else branch. For a reply such as {0x10, 0, ...}, every getComponent call for the rest of the instance's life logs "error getting component" and returns null. configurationComponent can then never be resolved, so every setConfiguration call spends its two-second wait and fails with 3. One transient bad reply disables button configuration until the device is reopened.

My fix fetches the overview into a local variable. When the reply is null, the method logs that no overview arrived and returns null. When the status byte is not 1, it logs the existing "error getting component" message and returns null. Only a reply with status 1 is stored in `components`. After that point, whichever path is taken, the reply in hand is known to be a good one. The search loop can therefore run unconditionally over the local copy, and the old if/else around it collapses. The search keeps its current behaviour: the first matching type wins, its position is returned as a byte, and a miss logs "component not found" and returns null.

I considered other approaches. One is to catch the exceptions inside getComponent and return null. That would hide the timeout without fixing the stale cache. Another is to clear `components` from isConfigComponentReady whenever the lookup fails. That spreads knowledge of the cache into a second method and still lets the null dereference happen on the first call. Deciding what to cache at the moment the reply arrives fixes both issues in the one place that owns the field.

A walk-through shows the difference. Suppose the pad answers the overview with {0x10, 1, 3, 0x05, 0x03, 0x0B}. Under both the present and the new lines, CONFIGURATION_COMPONENT maps to position 1 and the reply is cached, so a correct pad sees no difference. Now suppose the first overview comes back as {0x10, 2, ...} and a later one would have been good. At present the first reply is stored, and every subsequent getComponent(CONFIGURATION_COMPONENT) returns null without a request going out. With the change, the first call returns null. The next isConfigComponentReady pass sends SSP_CMD_GET_COMPONENT_OVERVIEW again, gets the good reply, resolves index 1, and proceeds to poll the status.

For the readiness loop, take replies whose status reads 1, 1, … for nine attempts and then 0 on the tenth. Today that returns false, so setConfiguration loops into another full round of up to ten polls, and a timeout there pushes it on to send anyway. With the change it returns true on that tenth reply, and the configuration goes out immediately.

One cost of not caching failures is that a pad which keeps timing out on the overview is now asked again on each readiness check. Each of those can take as long as the SSP receive timeout. setConfiguration's two-second wait is measured around the whole loop, so the wait may overrun by roughly one such attempt. I accept that: a slow retry is better than a permanently poisoned cache. The bound on the overall wait is unchanged.

Several comments describe the old behaviour and would become false. The class header says getComponent caches the overview and that configurationComponent is resolved on first use. The field comment on `components` says the overview is fetched once and reused. The comment in isConfigComponentReady claims that exhausting all ten attempts is what reports busy, and that a failed component lookup surfaces as an exception. All of these need rewording to say that only a successful overview is kept, that the lookup is retried while unresolved, and that the last status decides readiness. The getComponent comment about status 1, the count and the type bytes still holds. I extend it with the caching rule.

A test should drive a fake HidDevice whose feature replies are scripted. It should pin down five cases:
- A ready status on the tenth poll yields true, and a status that never becomes 0 or 3 yields false.
- An overview with status other than 1 is not cached, so a second getComponent call sends the overview request again.
- A timed-out overview makes getComponent return null rather than throw.
- setConfiguration with an unresolvable configuration component returns 3 without any SSP_CONFIGURATION_VARIABLE_SET frame being written.
- A correct overview is still requested only once across repeated lookups.

@@ -4,10 +4,10 @@
  * fixed report size, adds a report id except on Mac, and polls for the reply using a per-command
  * timeout from commandTimeOuts. sspSend frames SSP messages, splits long ones across several
  * reports, and collects the answer through sspReceive, which polls until the reply echoes the
- * component and the command. getComponent caches the component overview in components.
- * setConfiguration first waits on isConfigComponentReady, which resolves configurationComponent on
- * its first use. Volatile flags, streams and thread fields carry state that several threads can
- * read and write.
+ * component and the command. getComponent caches a successful component overview in components.
+ * setConfiguration first waits on isConfigComponentReady, which keeps resolving
+ * configurationComponent until a lookup succeeds. Volatile flags, streams and thread fields carry
+ * state that several threads can read and write.
  */
 package com.dallavo.opensignatureapi.bridge;
 
@@ -160,8 +160,9 @@
   protected static HashMap<Byte,Integer> commandTimeOuts;
   protected Byte configurationComponent;
   /**
-   * The cached component overview reply from getComponent; it is fetched once per instance and
-   * reused after that.
+   * The cached component overview reply from getComponent. Only a reply with status 1 is kept and
+   * reused after that; a timed out or failed reply is dropped, so the next lookup asks the pad
+   * again.
    */
   protected byte components[];
   protected Integer signatureMode;
@@ -460,7 +461,7 @@
    */
   public byte setConfiguration(String key, String valueStr) {
     // Waits up to about 2 seconds, polling every 100 ms, for the configuration component, and
-    // still sends the command if the wait times out.
+    // still sends the command if the wait times out, as long as the component address is known.
     try {
       long start = System.currentTimeMillis();
       while(!isConfigComponentReady()) {
@@ -471,6 +472,13 @@
         }
       }
         
+      // Without a resolved component there is no address to send to, so fail with the documented
+      // result instead of sending to a null address.
+      if(configurationComponent == null) {
+        log.severe("configuration component not found");
+        return 3;
+      }
+      
       byte[] value = null;
       byte[] response = null;
       
@@ -646,27 +654,33 @@
 	 */
 	public Byte getComponent(byte componentType) throws IOException {
 	  // The overview reply has status 1 at index 1, the component count at index 2, and one type
-	  // byte per component from index 3.
-	  if(components == null) {
-  		components = sspSend((byte) 0, new byte[] { SSP_CMD_GET_COMPONENT_OVERVIEW });
-  		printBits(components);
+	  // byte per component from index 3. Only a reply with status 1 is cached; a timed out reply or
+	  // one with another status is dropped, so the next call asks the pad again.
+	  byte[] overview = components;
+	  if(overview == null) {
+  		overview = sspSend((byte) 0, new byte[] { SSP_CMD_GET_COMPONENT_OVERVIEW });
+  		printBits(overview);
+  		if(overview == null) {
+  			log.severe("no component overview for: " + componentType);
+  			return null;
+  		}
+  		if(overview[1] != 1) {
+  			log.severe("error getting component: " + componentType);
+  			return null;
+  		}
+  		components = overview;
   	}
   	// Returns the position of the first matching type. For example, a reply of {0x10, 1, 3, 0x05,
   	// 0x03, 0x0B} maps CONFIGURATION_COMPONENT (0x03) to index 1. A reply with a status other than
   	// 1, or with no match, gives null.
-  	if (components[1] == 1) {
-  		for (int loop = 0; loop < components[2]; loop++) {
-  			byte currentComponent = components[3 + loop];
-  			if ((currentComponent & 0xFF) == componentType) {
-  	      log.fine("pad component index: " + loop + " type:" + (currentComponent & 0xFF));
-  	      return (byte) loop;
-  			}
+  	for (int loop = 0; loop < overview[2]; loop++) {
+  		byte currentComponent = overview[3 + loop];
+  		if ((currentComponent & 0xFF) == componentType) {
+  	    log.fine("pad component index: " + loop + " type:" + (currentComponent & 0xFF));
+  	    return (byte) loop;
   		}
-  		log.severe("component not found: " + componentType);
   	}
-  	else {
-  		log.severe("error getting component: " + componentType);
-  	}
+  	log.severe("component not found: " + componentType);
     return null;
   }
 
@@ -749,10 +763,14 @@
    */
   protected boolean isConfigComponentReady() {
     try {
-      // Resolved lazily, so the first readiness check also fetches the component overview if it is
-      // not yet cached.
+      // Resolved lazily and retried on every check while unresolved, so a readiness check also
+      // fetches the component overview if no successful one is cached yet.
       if(configurationComponent == null)
         configurationComponent = getComponent(CONFIGURATION_COMPONENT);
+      if(configurationComponent == null) {
+        log.severe("configuration component not found");
+        return false;
+      }
       int status = 1;
       int retries = 10;
       do {
@@ -768,9 +786,10 @@
         }
         retries--;
       } while(status != 0 && status != 3 && retries != 0);
-      // Exhausting all 10 attempts reports busy. Any exception, such as a failed component lookup,
-      // also returns false.
-      if(retries == 0) {
+      // The last reported status decides: a ready status on any attempt, including the tenth,
+      // reports ready, and only a status that never became ready reports busy. An unknown
+      // component returns false above without polling, and any exception also returns false.
+      if(status != 0 && status != 3) {
         log.severe("config component busy!");
         return false;
       }
